A node's outline can be given a colour but not a thickness: it is drawn with whatever stroke the graphics happens to hold, so one node cannot be made to stand out by a heavier border. Let each node have its own outline width, readable and settable, with negative or NaN widths refused. A thick outline spills over the border of the box, so a click on that visible spill should still hit the node. Strokes for whatever is painted next must not be disturbed, and nodes that never set a width must look and hit-test as they do today.

The realizer holds a fillColor and a lineColor, and paintBox ends with g.setColor(lineColor) followed by g.draw(r). Nothing there chooses a stroke, so the thickness of the border is whatever the Graphics2D carries at that moment. Someone who wants one node to have a heavy border can only change the stroke on the graphics from outside, and that then applies to everything drawn with it until somebody puts it back. Colour is a property of the node; thickness ought to be one as well.

The smallest thing that fits is a float lineWidth next to lineColor, with a getter and a setter in the same place as the colour accessors. I consider storing a whole Stroke instead, which would bring dashes along for free. The trouble is the hit test: an arbitrary Stroke does not say how far it reaches, so contains would have to build the stroked shape for every point it is asked about. A plain width gives the reach by halving a number, and thickness is the need here.

The default needs care. A default of 1 looks natural, but it would override the stroke of the graphics for every existing node, and a caller that sets up a thicker or dashed stroke before painting would silently lose it. So 0 means that the node has no width of its own, and the outline goes on being drawn with the stroke that the graphics holds. That also gives a way back: setting 0 undoes an earlier choice. I give up BasicStroke's own reading of zero, the thinnest possible line, and the accessor comments have to say what 0 means here.

Values that make no sense should fail in the setter, not later during painting, where the call that caused them is long gone. BasicStroke throws on a negative width, so without a check the error would surface at the next repaint. NaN matters too, because it fails every comparison: a test for lineWidth < 0 would let it through, and contains would then answer false for every point. Writing the condition as !(lineWidth >= 0) catches both, and an IllegalArgumentException carrying the value is enough.

When a width is set, drawing has to install a BasicStroke, draw the rectangle, and then put back the stroke that was there. The header says that painting draws the box and then the labels, and the same graphics very probably goes on to other nodes afterwards, so a stroke left behind would leak into them. I put this in a small private drawOutline, which keeps the null check on the colour in paintBox as it is. With width 0 the helper calls g.draw(r) and returns, touching no stroke at all.

The second half of the work is contains. Today it compares the point with x, x + width, y and y + height, inclusive. A stroke is centred on the path it follows, so an outline of width 6 covers 3 units on either side of the border. With the present bounds, a click on the outer 3 units would land on painted pixels and still miss the node, which is just the sort of thing that makes a heavy border feel broken. The test therefore has to grow by half the width on each side.

Take a new node, 30 by 30 at the origin. The point (-2, 15) gives false under the present lines, since -2 >= 0 fails. With a width of 6 the reach is 3, the left bound becomes -3, and the answer is true. The point (33, 15) lies exactly on the outer edge, 0 + 30 + 3, and counts as inside because the comparisons stay inclusive. The point (-4, 15) is still outside. Without a width the reach is 0, the four bounds come out exactly as now, and (-2, 15) stays a miss.

The colour plays a part in this as well. A null lineColor means that no outline is drawn, so a node with a width of 6 and no line colour shows nothing beyond its box, and a hit out there would be a hit on empty space. I let a private getOutlineReach answer 0 in that case and half the width otherwise. The width itself is kept, so giving the node a colour again brings back both the outline and its reach without another call.

The corners have to agree between the two halves. new BasicStroke(width) uses a mitred join by default, so the outer contour of a stroked rectangle is again a rectangle, larger by half the width on each side. That is precisely the area that the widened contains describes. A round or bevelled join would cut the corners, and a point near (-3, -3) in the example would then count as a hit although nothing is painted there. This is worth a comment by the stroke, since someone could change the join without thinking of the hit test.

I leave x, y, width and height alone. The alternative of drawing the stroke wholly inside the box would spare the change to contains, but a thick border would then eat into a small node. Labels and layouters read the box through its getters, and they should not shift because a border got heavier. Code that works out a repaint or fit area from the box alone may clip the outer half of a very thick outline; that still has to be checked.

Callers keep what they have. The shape painter calls paintBox on the realizer, so it picks up the width by itself. The group node painter, however, does a hit test of its own against getX, getWidth and their counterparts, so group nodes that go through it keep testing the bare box. GenericNodeRealizer overrides contains, and whether it falls back to the version here is something to confirm. No existing signature changes.

A test should pin the points above for width 6, for no width, and for width 6 with a null line colour. For painting, a graphics given a recognisable stroke beforehand should hold that same stroke after paintBox, and a pixel 2 units left of the border should take the line colour only when the width is set. The setter should refuse -1 and Float.NaN and leave the former width in place, and setting 0 after 6 should bring back the old behaviour.

@@ -2,12 +2,16 @@
  * Holds a node's box, colours and labels; the box starts 30 by 30 at the origin and is read
  * through getters by labels, hit tests and painting. Each added label is bound back to this
  * realizer, so a label can place itself relative to the box. Painting draws the box and then the
- * labels; the sloppy form leaves the labels out.
+ * labels; the sloppy form leaves the labels out. The outline follows the border of the box and can
+ * have a width of its own; half of that width lies outside the box, and a hit test counts it as
+ * part of the node.
  */
 package y.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,8 @@
   private double x, y, width = 30, height = 30;
   private Color fillColor = new Color(255, 204, 0);
   private Color lineColor = Color.black;
+  // 0 means no width of its own: the outline is drawn with the stroke that the graphics holds.
+  private float lineWidth = 0;
   private final List labels = new ArrayList();
 
   public NodeRealizer() {
@@ -72,6 +78,35 @@
   public Color getLineColor() { return lineColor; }
   public void setLineColor(Color c) { this.lineColor = c; }
 
+  /**
+   * The width of the outline, or 0 if the node has none of its own and the outline is drawn with
+   * the stroke that the graphics holds.
+   */
+  public float getLineWidth() { return lineWidth; }
+
+  /**
+   * Gives the outline a width of its own. The outline is centred on the border of the box, so a
+   * width of 6 covers 3 on either side; the location and the size of the box do not change.
+   *
+   * @param lineWidth the width in the units of the box, or 0 to use the stroke of the graphics
+   * @throws IllegalArgumentException if the width is negative or NaN
+   */
+  public void setLineWidth(float lineWidth) {
+    // NaN fails every comparison, so this form refuses it along with negative widths.
+    if (!(lineWidth >= 0)) {
+      throw new IllegalArgumentException("Line width must be 0 or more: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+  }
+
+  /**
+   * How far the outline is known to reach beyond the box on each side; 0 without a line colour,
+   * since no outline is drawn then.
+   */
+  private double getOutlineReach() {
+    return lineColor == null ? 0.0 : lineWidth / 2.0;
+  }
+
   public int labelCount() {
     return labels.size();
   }
@@ -93,9 +128,15 @@
     getLabel().setText(text);
   }
 
+  /**
+   * Tells whether a point hits the node: its box, or the part of an outline with a width of its
+   * own that lies outside the box.
+   */
   public boolean contains(double px, double py) {
-    // Bounds are inclusive, so a point on the border counts as inside.
-    return px >= x && px <= x + width && py >= y && py <= y + height;
+    double reach = getOutlineReach();
+    // Bounds are inclusive, so a point on the outer edge counts as inside.
+    return px >= x - reach && px <= x + width + reach
+        && py >= y - reach && py <= y + height + reach;
   }
 
   /** Fills and outlines the box, then paints the labels. */
@@ -118,8 +159,21 @@
     }
     if (lineColor != null) {
       g.setColor(lineColor);
+      drawOutline(g, r);
+    }
+  }
+
+  /** Draws the outline in the current colour and leaves the stroke of the graphics as it was. */
+  private void drawOutline(Graphics2D g, Rectangle2D r) {
+    if (lineWidth == 0) {
       g.draw(r);
+      return;
     }
+    Stroke oldStroke = g.getStroke();
+    // The default join is mitred, so the outer edge is a rectangle, as contains expects.
+    g.setStroke(new BasicStroke(lineWidth));
+    g.draw(r);
+    g.setStroke(oldStroke);
   }
 
   public void paintText(Graphics2D g) {
